Asking a conversation for its phone number should not change what the conversation holds. Today, when a 400 number is set, getMobile overwrites the stored handset number with it, and parcelling the object does the same. If the 400 number is later cleared, the conversation still answers with it and the handset number is lost, so a user may be offered the wrong number. Both numbers should survive reads and a parcel round trip. getMobile must still prefer the 400 number and never return null, and the parcel layout must keep its order.

getMobile looks like a plain getter but does two jobs. It decides which number to show, preferring poc400Phone when that is non-empty, and it also assigns poc400Phone to the mobile field before returning. The first job is wanted. The second is a side effect that destroys data: after one read with a 400 number present, the handset number that setMobile stored no longer exists anywhere in the object.

The same loss happens without anyone asking for a number. writeToParcel fills the mobile slot by calling getMobile, so writing the object out both alters the instance being written and puts the 400 number into the stream twice, once as mobile and once as poc400Phone. The instance rebuilt on the other side can never recover the handset number, even if nobody there touches the getter first.

Take mobile "111" and poc400Phone "400". Under the present lines getMobile returns "400" and leaves mobile at "400"; if poc400Phone is then set to null, getMobile still returns "400". Under the new lines the first call returns "400" as before, mobile stays "111", and after the clearing the call returns "111". For the parcel, the present lines write "400" and "400" for the two slots, while the new ones write "111" and "400".

The getter therefore returns poc400Phone directly when it is non-empty and otherwise falls through to the existing check that turns a null or empty mobile into "". Nothing is assigned. I keep the preference inside getMobile rather than moving it to callers or to a separate accessor, because the conversation screen takes its number from getMobile and should go on getting the 400 number without any change of its own. Applying the preference in the setters would be worse, since it would lose one of the numbers at the moment it arrives and make the result depend on the order of the calls.

Fixing the getter alone is not enough. With the assignment gone, writeToParcel would no longer damage the instance it writes, but it would still send the preferred number in the mobile slot, and the copy would lose the handset number all the same. So the writer has to pass the mobile field itself. It stays between level and poc400Phone and is still a string, so the order of the slots does not move and the reading side needs no matching change.

One detail of the stream does differ. With both numbers unset, the present writer sends "" for mobile, and the new one sends null. The neighbouring string fields go through the same ParcelUtils call straight from their getters, so a null string is probably already normal there. Even so, I want a test on it. Whoever reads the rebuilt object sees no difference, because getMobile maps null to "" either way.

Callers can notice the change in one situation only: a 400 number was set, the number was read or the object parcelled, and the 400 number was cleared afterwards. They then get the handset number back, or "" if none was ever stored, where today they get the stale 400 number. While the 400 number stays set, getMobile answers exactly as it does now. The comments describing the overwrite and the equality after a round trip become false, so they have to be rewritten, and it is worth saying at the field that mobile holds the handset number as given.

A test should pin down four things: that getMobile returns the 400 number when both are set; that clearing it after a read brings the handset number back; that the same clearing works on an instance rebuilt from a parcel, and on the original after it was written; and that an object with neither number still answers "" before and after the round trip. The parcel cases should also check storeUrl and targetName, since they follow the two numbers in the stream and would show at once if the slots had shifted.

@@ -4,7 +4,8 @@
  * appends the thirteen subclass fields. The Parcel constructor hands the stream to super(in) first
  * and then reads those thirteen fields back in the same order, so the two lists must always change
  * together. conver copies a plain Conversation's base fields into a new instance and leaves every
- * subclass field at null or 0. getMobile prefers poc400Phone over mobile and never returns null.
+ * subclass field at null or 0. getMobile prefers poc400Phone over mobile and never returns null;
+ * it only chooses between the two and changes neither, and the Parcel carries both as stored.
  */
 package cn.com.fentara.android.common.rongyun;
 
@@ -60,6 +61,8 @@
     private String level;
     /**
      * 手机号
+     * The handset number exactly as it was set. It may be null, and it is kept even while
+     * poc400Phone takes precedence in getMobile.
      */
     private String mobile;
     private String storeUrl;
@@ -160,14 +163,16 @@
         this.level = level;
     }
 
+    /**
+     * Returns the number to call: poc400Phone when it is set, otherwise the handset number.
+     * The stored fields are left alone, so the handset number is returned again once
+     * poc400Phone is cleared.
+     */
     public String getMobile() {
-        // A non-empty poc400Phone overwrites the stored mobile field itself, not just the returned
-        // value. If mobile holds a handset number and poc400Phone a hotline, the hotline is
-        // returned and mobile keeps it even if poc400Phone is later cleared.
         if (!TextUtils.isEmpty(poc400Phone)) {
-            mobile = poc400Phone;
+            return poc400Phone;
         }
-        // Null or empty becomes "", so callers and the Parcel writer never receive null here.
+        // Null or empty becomes "", so callers never receive null here.
         return TextUtils.isEmpty(mobile) ? "" : mobile;
     }
 
@@ -256,9 +261,9 @@
         ParcelUtils.writeToParcel(dest, getDealerShortName());
         ParcelUtils.writeToParcel(dest, getId());
         ParcelUtils.writeToParcel(dest, getLevel());
-        // getMobile substitutes poc400Phone and turns null into "", so after a round trip mobile
-        // equals poc400Phone whenever the latter was set.
-        ParcelUtils.writeToParcel(dest, getMobile());
+        // Write the field itself: getMobile would substitute poc400Phone, and the handset number
+        // would be missing from the unparcelled copy.
+        ParcelUtils.writeToParcel(dest, mobile);
         ParcelUtils.writeToParcel(dest, getPoc400Phone());
         ParcelUtils.writeToParcel(dest, getStoreUrl());
         ParcelUtils.writeToParcel(dest, getTargetName());
